Starting a recording accepts numeric options that cannot describe a recording. A zero or negative duration, sample rate, bit rate or frame size, or a channel count such as 5, is handed on as if it were usable, and the mini program never learns which argument was wrong.

A start call with such a value should fail with the usual param-invalid reply naming the offending argument, and only 1 or 2 channels should be accepted. Options that are absent or of another type must keep their present defaults, and pause, resume and stop must not begin failing because of these options.

The parser in this handler is strict about one argument and lenient about all the others. operationType has to be one of four strings, and any other string produces a param-invalid reply. The numeric options only get a type test: if the value is an Integer it is stored as it stands, otherwise a fixed default is used. The comments in the code say as much, noting that a zero or negative duration passes through unchanged and that numberOfChannels 5 is kept as given.

That leniency makes sense for absent values but not for present ones that are plainly wrong. The field comment for the channel count allows 1 for mono and 2 for stereo, so 5 contradicts the contract written beside the field. A duration of minus one or a sample rate of zero has no sensible meaning for a recording either. Today the subclass receives those numbers and probably passes them towards the recorder, where a failure is likely to be harder to connect to the argument that caused it.

The parser is the right place to catch this, because the mechanism already exists here. The final handleApi sends errorCallbackData if one is set and otherwise runs the subclass hook, and the parser already builds a param-invalid reply for operationType through AbsApiHandler.Companion. Reusing that builder with the name of the bad option gives the mini program the same kind of reply it already gets for a bad operation, with no new message text to invent.

I consider replacing a bad number with the default instead of failing, since that is what happens for a wrong type. I decide against it. A caller who asks for five channels and silently gets two has no way to notice, and a recording that runs for 60000 when the caller passed zero is arguably worse than an error. An explicit but impossible value is a mistake in the call, and the reply should say so.

The rules themselves should stay modest. Positive is the only bound I can justify from this code for duration, sampleRate, encodeBitRate and frameSize. It is tempting to add a list of supported sample rates or a maximum duration, but nothing here states one, and such limits probably depend on the device and the recorder. For numberOfChannels the comment gives the complete set, so the check is exactly 1 or 2.

The check has to depend on the operation. The same parser serves start, pause, resume and stop, and the options describe a recording that is about to begin. A mini program may well send one options object with every call, and a stop that fails because of a stray duration of zero would leave a recording running. So only a start call is checked, and the other three operations keep whatever Integer they were given, just as they do now.

Take a start call with duration 30000 and numberOfChannels 5 and nothing else. Under the present lines duration becomes 30000, numberOfChannels becomes 5, sampleRate, encodeBitRate and frameSize take 8000, 48000 and 8000, and no error is set, so the hook runs with five channels. Under the new lines the fields hold the same values, but the channel test fails, errorCallbackData becomes a param-invalid reply naming numberOfChannels, and the hook does not run.

Now take a pause call with duration 0. Today duration is stored as 0 and nothing is rejected. Afterwards it is still stored as 0 and still nothing is rejected, because the operation is not start. A start call with duration 0 is the one that differs: it gets a param-invalid reply naming duration instead of reaching the subclass.

When several options are wrong, one reply has to win. I check in the order in which the fields are declared: duration, sampleRate, encodeBitRate, numberOfChannels, then frameSize. A start call with duration minus one and sampleRate zero is therefore told about duration, and only hears about sampleRate once the first is corrected. A single reply matches the single errorCallbackData field, and a fixed order keeps the result predictable.

An existing operationType error must not be overwritten. If operationType is missing, of another type or misspelt, for instance "Start" with a capital, it does not equal the start string and the option check is skipped, so its own error survives. When it does equal start, no error can have been set before that point, so assigning the outcome of the check directly is safe, including when that outcome is null. Comparing from the constant side also copes with operationType being null.

Reading the numbers deserves some tidying on the way. Four Integer blocks in a row repeat the same type test and fallback, and frameSize repeats it once more after format. Putting a check into each would make that section longer and scatter the rules. I would rather have one small reader that takes the name and the default, and one method that holds all the range rules together once every field has its value. The defaults themselves stay 60000, 8000, 48000, 2 and 8000, and each passes the new rules, so a start call with no options still goes through.

The fallback for a value of another type stays silent on purpose. I could return a type error naming the option, as already happens for operationType, but numbers coming from script code may arrive in a form other than Integer, and how getParam treats them would have to be checked first. Turning those calls into failures is a separate decision, and the need here is only about integers that are out of range.

For the Kotlin class OperateRecorderApiHandler, which extends this one by passing apiRuntime and apiInfoEntity, the constructor and the parsed fields keep their names and types. One point still has to be checked there: whether a frameSize of zero is used to mean that no frames are wanted. The comment on the field only speaks of a specified frame size, so I treat zero as invalid, but that is the rule most worth confirming. Several comments also need to follow, since the class description says optional arguments never reject a call and the note on handleApi says the hook depends on operationType alone.

Tests should pin the boundaries. For start, each of the four positive options should be tried at 0 and at 1, and numberOfChannels at 0, 1, 2 and 3, looking at both the error and whether the hook runs. Other cases should cover a start with no options, a start with a String for duration that still yields 60000, a stop with every option at zero that still reaches the hook, and a missing operationType together with a bad duration that still reports operationType as required.

@@ -1,9 +1,11 @@
 /*
  * Checks the arguments of a recorder-control call and fills in defaults before a subclass acts on
  * them. The final handleApi builds a ParamParser, sends its errorCallbackData if one was set, and
- * otherwise calls the abstract two-argument handleApi. Only operationType can cause an error: it
- * is required and must be start, pause, resume or stop. Every other argument is optional and falls
- * back to a fixed value when it is absent or of another type, so it never rejects a call.
+ * otherwise calls the abstract two-argument handleApi. operationType is required and must be start,
+ * pause, resume or stop. Every other argument is optional and falls back to a fixed value when it
+ * is absent or of another type. For start the numeric arguments are also range-checked: duration,
+ * sampleRate, encodeBitRate and frameSize must be positive and numberOfChannels must be 1 or 2,
+ * otherwise a param-invalid error names the first bad one.
  * callbackUnknownCommand gives subclasses a fixed failure reply.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
@@ -16,13 +18,16 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class AbsOperateRecorderApiHandler extends AbsAsyncApiHandler {
+    // The only operation whose numeric options are range-checked.
+    private static final String OPERATION_START = "start";
+
     public AbsOperateRecorderApiHandler(IApiRuntime context, ApiInfoEntity apiInfo) {
         super(context, apiInfo);
     }
 
     /**
      * The subclass hook runs only when errorCallbackData is null, which here means operationType
-     * is one of the four accepted strings.
+     * is one of the four accepted strings and, for start, that every numeric option is in range.
      */
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
@@ -40,6 +45,7 @@
     public final class ParamParser {
         // 操作类型
         public final String operationType;
+        // 以下数值参数仅在 start 时校验: numberOfChannels 只能为1或2, 其余必须大于0
         // 录音时长 默认60s 1min
         public final Integer duration;
         // 采样率 默认8000Hz 8kHz
@@ -73,7 +79,7 @@
             // This check runs only on a real String, so a missing value keeps its "required"
             // error; equals is case-sensitive, so "Start" is rejected with a param-invalid error.
             if (operationType != null &&
-                    !operationType.equals("start") &&
+                    !operationType.equals(OPERATION_START) &&
                     !operationType.equals("pause") &&
                     !operationType.equals("resume") &&
                     !operationType.equals("stop")
@@ -81,39 +87,12 @@
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType");
             }
 
-            // Anything that is not an Integer, including null, becomes 60000. That matches the 60
-            // s default in the field comment if the value is read as milliseconds. The value is
-            // not range-checked, so zero or a negative duration passes through unchanged.
-            final Object durationObj = apiInvokeInfo.getParam("duration", Integer.class);
-            if (durationObj instanceof Integer) {
-                duration = (Integer) durationObj;
-            } else {
-                duration = 60000;
-            }
-
-            // sampleRate (8000), encodeBitRate (48000), numberOfChannels (2) and frameSize (8000)
-            // use the same silent fallback. None of them is range-checked, so for example
-            // numberOfChannels 5 is kept as given.
-            final Object sampleRateObj = apiInvokeInfo.getParam("sampleRate", Integer.class);
-            if (sampleRateObj instanceof Integer) {
-                sampleRate = (Integer) sampleRateObj;
-            } else {
-                sampleRate = 8000;
-            }
-
-            final Object encodeBitRateObj = apiInvokeInfo.getParam("encodeBitRate", Integer.class);
-            if (encodeBitRateObj instanceof Integer) {
-                encodeBitRate = (Integer) encodeBitRateObj;
-            } else {
-                encodeBitRate = 48000;
-            }
-
-            final Object numberOfChannelsObj = apiInvokeInfo.getParam("numberOfChannels", Integer.class);
-            if (numberOfChannelsObj instanceof Integer) {
-                numberOfChannels = (Integer) numberOfChannelsObj;
-            } else {
-                numberOfChannels = 2;
-            }
+            // The 60000 default matches the 60 s in the field comment if the value is read as
+            // milliseconds. Ranges are checked at the end, once every field has its value.
+            duration = readInteger(apiInvokeInfo, "duration", 60000);
+            sampleRate = readInteger(apiInvokeInfo, "sampleRate", 8000);
+            encodeBitRate = readInteger(apiInvokeInfo, "encodeBitRate", 48000);
+            numberOfChannels = readInteger(apiInvokeInfo, "numberOfChannels", 2);
 
             // format has no default and stays null when it is absent or not a String, so
             // subclasses must handle null.
@@ -123,15 +102,48 @@
             } else {
                 format = null;
             }
-            final Object frameSizeObj = apiInvokeInfo.getParam("frameSize", Integer.class);
-            if (frameSizeObj instanceof Integer) {
-                frameSize = (Integer) frameSizeObj;
-            } else {
-                frameSize = 8000;
+            frameSize = readInteger(apiInvokeInfo, "frameSize", 8000);
+
+            // No error can be set yet when operationType is start, so nothing is overwritten here.
+            if (OPERATION_START.equals(operationType)) {
+                errorCallbackData = checkStartOptions(apiName);
             }
         }
         // 回调对象，不为空时直接回调
         public ApiCallbackData errorCallbackData;
+
+        /**
+         * Returns the named argument, or defaultValue when it is absent or not an Integer.
+         */
+        private Integer readInteger(ApiInvokeInfo apiInvokeInfo, String name, int defaultValue) {
+            final Object value = apiInvokeInfo.getParam(name, Integer.class);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns a param-invalid error for the first numeric option that is out of range, or null
+         * when all of them are usable. Call it only after every field has been assigned.
+         */
+        private ApiCallbackData checkStartOptions(String apiName) {
+            final String invalidName;
+            if (duration <= 0) {
+                invalidName = "duration";
+            } else if (sampleRate <= 0) {
+                invalidName = "sampleRate";
+            } else if (encodeBitRate <= 0) {
+                invalidName = "encodeBitRate";
+            } else if (numberOfChannels != 1 && numberOfChannels != 2) {
+                invalidName = "numberOfChannels";
+            } else if (frameSize <= 0) {
+                invalidName = "frameSize";
+            } else {
+                return null;
+            }
+            return AbsApiHandler.Companion.buildParamInvalid(apiName, invalidName);
+        }
     }
 
     /**
